A page sending gap_wml: is reloaded up to four times per url, and that number is fixed. Host code needs to choose how many repeat reloads follow the first one, since slow pages suffer from needless reloading. Existing callers should see no difference.

In the gap_wml: branch, the first sight of a url reloads the page and stores 0 for it. Later prompts for the same url read the stored count and reload only while count < 3, raising it by one each time. The 3 is written straight into the condition, so code that creates a BridgeChromeClient has no say in it. Four loads of a heavy page may be far too many for one host, while a flaky page may need more in another.

I want the number to be an int that the host passes at construction, next to the context. A setter would also work, but it would let the limit move while reloadCounts already holds progress against the old one, and nothing here calls for that. The new constructor delegates to the one that takes only a context, so the rule that the context must be a WebBridge stays in one place. The field starts at 3, so the one-argument constructor keeps today's limit. PromptOkListener and PromptCancelListener only hold the client by its type, so a further constructor does not touch them.

The value counts repeats after the first reload, not the total, because that is what the stored count already measures. Take a url that prompts five times. Today the first prompt reloads, the next three see 0, 1 and 2 and reload, and the fifth sees 3 and does not: four reloads. With the default of 3 the result is the same. With 1, the second prompt sees 0 and reloads, the third sees 1 and stops: two reloads. With 0, only the first sight reloads. This does not offer a way to turn the first reload off, which would alter what the command means.

A negative number makes no sense as a count, so I treat it as 0 at construction; that also keeps the limit plus one true as the upper bound in the comment, which has to stop saying 3 and four. Null urls still share one key and therefore one allowance. A test should pin four reloads for the one-argument constructor, two for a limit of 1, one for 0 and for -1, and separate allowances for two different urls.

@@ -27,6 +27,17 @@
 
 	private WebBridge bridge;
 	private HashMap reloadCounts = null;
+	// How often gap_wml may reload a url again after its first reload
+	private int maxRepeatReloads = 3;
+
+	/**
+	 * Same as the constructor below, but with a chosen number of gap_wml reloads per url after the
+	 * first one. 0 leaves only the first reload, and a negative number counts as 0.
+	 */
+	public BridgeChromeClient(Context context, int maxRepeatReloads) {
+		this(context);
+		this.maxRepeatReloads = Math.max(0, maxRepeatReloads);
+	}
 
 	/**
 	 * The context must itself be a WebBridge, or the cast throws.
@@ -73,8 +84,8 @@
 				url = "wml_hack_url";
 			}
 			// The first sight of a url reloads it and stores 0, then each call reloads again while
-			// the count is below 3. That makes at most four reloads per url, and null urls share
-			// one key.
+			// the count is below maxRepeatReloads. That makes at most maxRepeatReloads + 1 reloads
+			// per url, and null urls share one key.
 			if (reloadCounts == null) {
 				reloadCounts = new HashMap();
 				SdkLogger.logMessage("BridgeChromeClient", "onJsPrompt", "gap_wml: url = " + url);
@@ -82,7 +93,7 @@
 				webView.reload();
 			} else if (reloadCounts.containsKey(url)) {
 				int count = (Integer) reloadCounts.get(url);
-				if (count < 3) {
+				if (count < maxRepeatReloads) {
 					SdkLogger.logMessage("BridgeChromeClient", "onJsPrompt", "gap_wml: url = " + url);
 					reloadCounts.put(url, 1 + count);
 					webView.reload();
